The textbook list gives every textbook its own selected flag, and nothing ties those flags together: marking one leaves the previous one marked, so each screen has to reset the rest by hand. Choosing a textbook should leave exactly one selected for its subject, even when the subject appears in more than one entry. Callers should also be able to read the current choices, clear them, see which subjects still lack one, and reapply earlier choices to a freshly loaded list, learning which are no longer offered. Existing getters, setters and the JSON shape must stay as they are.

The bean carries the selection of a textbook as a primitive boolean on each VersionsBean, and setSelect does nothing more than assign that one field. The comment on the field admits the consequence: marking one textbook does not clear the others, and a caller who wants a single selection has to reset the rest itself. That is a rule about the list, but the list offers no way to apply it.

A small example shows the gap. Take a subject with three textbooks whose bookId values are "101", "102" and "103", where "101" is selected. Under the present lines, calling setSelect(true) on "102" leaves both "101" and "102" marked. Any code that then looks for the selected textbook finds two, and which one it uses depends on how it happens to search. With the new selectVersion on the subject, passing the "102" item sets the flag on "102" and false on "101" and "103".

I put the single-choice rule in DataBean, because that is the object that owns the versions list. A VersionsBean cannot do it alone: it holds no reference to its siblings, and giving it one would put a back pointer into a class that is filled from JSON. I also leave setSelect exactly as it is and only document it. Making it clear other items would change what callers get from it today, and it has no means of reaching them anyway.

One level up there is a second problem. The data list is a plain list of entries, and nothing in it promises that a subject appears only once. The login screen filters its collected entries by subject name and gathers the result into a list, which suggests that several entries can share a name. If I applied the rule only inside one entry, a subject split across two entries could still end up with two selected textbooks. So the top-level selectVersion finds the entry that holds the textbook, clears every other entry for the same subject, and then selects within the holder.

Deciding that two entries are for the same subject needs a definition. When both have a code, the codes decide, and since they are boxed Integers I compare them with equals rather than by reference. When either code is missing, the display name decides. Two different entries with neither a shared code nor a name are treated as different subjects, because clearing a choice on a guess is worse than leaving it. I compare entries with entries here and not with the subject fields on the textbook, so a textbook whose own copy of the subject is wrong or absent can still be selected in the entry that lists it.

Matching a textbook also needs care. A tap on a screen normally hands back the very object from the list, while a choice read from storage is a different object with the same content. findVersion therefore looks for the same instance first and only then for an equal bookId. If two items happen to share an id, the tapped one still wins. For a stored choice the first item with that id is taken, which is the best available answer without inventing a stricter identity.

The same preference has to hold across entries. If the first entry contains an item with the same bookId and the second contains the exact object passed in, stopping at the first match would select the wrong item. The top-level method remembers the first id match as a fallback but keeps looking until it meets the instance itself. A missing or empty bookId never matches another object, so two incomplete records are not mistaken for one book.

Restoring an earlier choice is the other half of the need. The select flag lives on the loaded objects, so when a list is read again the flags are whatever the new JSON holds, probably false throughout. restoreSelection takes the textbooks chosen earlier and selects the matching items of the present list. It moves only the flag. The names, covers and edition ids remain those of the fresh list, so outdated details from an old copy do not overwrite newer ones.

Some earlier choices will not fit any more, because a textbook can be withdrawn. I return those as a list instead of a count or a boolean, since a screen that wants to tell the user needs to know which ones they are. Suppose the fresh list offers "101", "102" and "103" for subject 2 and "305" for subject 3, with nothing selected, and the earlier choices are "102" and "207". Then "102" becomes selected, the returned list holds only the old "207" object, and findUnselectedSubjects returns the entry for subject 3.

A choice that cannot be placed leaves existing flags alone. I considered clearing everything first, but then a single withdrawn textbook would also wipe a selection that the loaded list already carries. A caller who wants a clean start can call clearSelection beforehand. If the earlier choices contain two textbooks of one subject, the later one wins, because each is applied through the same selectVersion, and that keeps the one-per-subject rule intact.

For reading, findSelectedVersion returns the first marked item of an entry or null, and collectSelectedVersions gathers those over all entries in list order. If someone has marked several items through setSelect, each entry still contributes only one. I do not quietly repair such flags while reading, since a method that looks like a query should not modify the objects. findUnselectedSubjects skips entries that offer no textbooks, because a user could never satisfy them, and it counts a subject as settled when any entry for it has a selection.

Null handling follows the state the comments already describe. The versions list may be null or empty, and data is equally null until it is set, so two small private helpers turn either list into one without null items. The selection methods can then loop plainly and treat a missing list as offering nothing. The public getters keep returning the stored references, and I do not substitute empty lists there, as callers such as the login screen test getData against null.

I add no fields. The callers fill this bean with Gson through GsonUtils, which works on fields, so extra methods do not alter what is read or written, whereas a stored "selected id" would appear in the saved form and could drift from the flags. The cost is a pass over the lists for each call, which is harmless for a textbook menu. I also name the new methods with find, collect and select instead of get, so that they are not mistaken for properties of the response.

Tests should pin the rule rather than the loops. One test selects "102" after "101" and checks that only "102" is marked. Another puts one subject in two entries, selects in the first and then the second, and checks that the first is cleared while a different subject keeps its choice. A third restores from separate objects and checks both the flags and the returned leftovers. Others should cover null lists, a textbook that is not offered, which must return false and change nothing, two items sharing a bookId where the passed instance has to win, and a subject code above 127, where comparing boxed values by reference would go wrong.

@@ -1,15 +1,21 @@
 /*
  * Holds a list of subjects, each with its textbook choices. DataBean gives the subject code, name
  * and region, and each VersionsBean describes one textbook. Every field has a getter and a setter,
- * and both lists are stored and returned by reference.
+ * and both lists are stored and returned by reference. The selection methods keep one chosen
+ * textbook per subject; the choice lives only in the select flags of the textbooks.
  */
 package com.galtetix.launcher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTextBookBean {
     private int code;
     private String msg;
+    /**
+     * The subjects. The list is null when unset, and the same subject may appear in more than one
+     * entry. The selection methods treat such entries as one subject.
+     */
     private List<DataBean> data;
 
     public int getCode() {
@@ -34,6 +40,104 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Selects a textbook and clears every other one of the same subject, also in other entries for
+     * that subject. Returns false and changes nothing when the textbook is not offered.
+     */
+    public boolean selectVersion(DataBean.VersionsBean wanted) {
+        DataBean holder = null;
+        for (DataBean entry : subjectEntries()) {
+            DataBean.VersionsBean match = entry.findVersion(wanted);
+            if (match != null && match == wanted) {
+                holder = entry;
+                break;
+            }
+            if (match != null && holder == null) {
+                holder = entry;
+            }
+        }
+        if (holder == null) {
+            return false;
+        }
+        for (DataBean entry : subjectEntries()) {
+            if (entry != holder && entry.isSameSubject(holder)) {
+                entry.clearSelection();
+            }
+        }
+        return holder.selectVersion(wanted);
+    }
+
+    /**
+     * Applies textbooks chosen earlier to this list. Only the select flags change. When two of them
+     * belong to one subject, the later one wins. Returns those that are no longer offered.
+     */
+    public List<DataBean.VersionsBean> restoreSelection(List<DataBean.VersionsBean> chosen) {
+        List<DataBean.VersionsBean> missing = new ArrayList<>();
+        if (chosen == null) {
+            return missing;
+        }
+        for (DataBean.VersionsBean version : chosen) {
+            if (version != null && !selectVersion(version)) {
+                missing.add(version);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The selected textbook of each entry that has one, in list order.
+     */
+    public List<DataBean.VersionsBean> collectSelectedVersions() {
+        List<DataBean.VersionsBean> selected = new ArrayList<>();
+        for (DataBean entry : subjectEntries()) {
+            DataBean.VersionsBean version = entry.findSelectedVersion();
+            if (version != null) {
+                selected.add(version);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The entries that offer textbooks while no entry for their subject has one selected.
+     */
+    public List<DataBean> findUnselectedSubjects() {
+        List<DataBean> unselected = new ArrayList<>();
+        for (DataBean entry : subjectEntries()) {
+            if (!entry.offeredVersions().isEmpty() && !hasSelection(entry)) {
+                unselected.add(entry);
+            }
+        }
+        return unselected;
+    }
+
+    public void clearSelection() {
+        for (DataBean entry : subjectEntries()) {
+            entry.clearSelection();
+        }
+    }
+
+    private boolean hasSelection(DataBean subject) {
+        for (DataBean entry : subjectEntries()) {
+            if (entry.isSameSubject(subject) && entry.findSelectedVersion() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<DataBean> subjectEntries() {
+        List<DataBean> entries = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     public static class DataBean {
@@ -46,7 +150,8 @@
         private String region;
         /**
          * The textbooks offered for this subject. The list is null when unset and may also be
-         * empty, so both cases need handling before an item is picked.
+         * empty, so both cases need handling before an item is picked directly. The selection
+         * methods take either case as a subject that offers nothing.
          */
         private List<VersionsBean> versions;
 
@@ -58,6 +163,22 @@
             this.subject = subject;
         }
 
+        /**
+         * Compares the subject codes, or the display names when either entry has no code.
+         */
+        public boolean isSameSubject(DataBean other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null) {
+                return false;
+            }
+            if (subject != null && other.subject != null) {
+                return subject.equals(other.subject);
+            }
+            return subjectName != null && subjectName.equals(other.subjectName);
+        }
+
         public String getSubjectName() {
             return subjectName;
         }
@@ -80,6 +201,68 @@
 
         public void setVersions(List<VersionsBean> versions) {
             this.versions = versions;
+        }
+
+        /**
+         * Finds a textbook in this entry: the same object if it is listed, otherwise the first one
+         * with the same book id. Returns null when there is none.
+         */
+        public VersionsBean findVersion(VersionsBean wanted) {
+            VersionsBean sameBook = null;
+            for (VersionsBean version : offeredVersions()) {
+                if (version == wanted) {
+                    return version;
+                }
+                if (sameBook == null && version.isSameBook(wanted)) {
+                    sameBook = version;
+                }
+            }
+            return sameBook;
+        }
+
+        /**
+         * Selects one textbook of this entry and clears the others. Returns false and changes
+         * nothing when the textbook is not offered here. Other entries are not touched.
+         */
+        public boolean selectVersion(VersionsBean wanted) {
+            VersionsBean match = findVersion(wanted);
+            if (match == null) {
+                return false;
+            }
+            for (VersionsBean version : offeredVersions()) {
+                version.setSelect(version == match);
+            }
+            return true;
+        }
+
+        /**
+         * The first selected textbook of this entry, or null when none is selected.
+         */
+        public VersionsBean findSelectedVersion() {
+            for (VersionsBean version : offeredVersions()) {
+                if (version.isSelect()) {
+                    return version;
+                }
+            }
+            return null;
+        }
+
+        public void clearSelection() {
+            for (VersionsBean version : offeredVersions()) {
+                version.setSelect(false);
+            }
+        }
+
+        private List<VersionsBean> offeredVersions() {
+            List<VersionsBean> offered = new ArrayList<>();
+            if (versions != null) {
+                for (VersionsBean version : versions) {
+                    if (version != null) {
+                        offered.add(version);
+                    }
+                }
+            }
+            return offered;
         }
 
         public static class VersionsBean {
@@ -90,6 +273,9 @@
             private String subject;
             private String subjectEn;
             private String subjectName;
+            /**
+             * Identifies the textbook when a choice made on an earlier list is matched to this one.
+             */
             private String bookId;
             private String name;
             private String cover;
@@ -110,9 +296,9 @@
             private String printingName;
             private String typeName;
             /**
-             * A primitive flag that defaults to false. Marking one textbook as selected does not
-             * clear the flag on the others, so a caller who wants a single selection must reset
-             * the other items itself.
+             * A primitive flag that defaults to false. A caller who wants a single selection per
+             * subject should go through selectVersion of the enclosing beans, which resets the
+             * other items.
              */
             private boolean select;
 
@@ -148,6 +334,17 @@
                 this.bookId = bookId;
             }
 
+            /**
+             * True for the same object or an equal book id. A missing id matches no other object.
+             */
+            public boolean isSameBook(VersionsBean other) {
+                if (other == this) {
+                    return true;
+                }
+                return other != null && bookId != null && !bookId.isEmpty()
+                        && bookId.equals(other.bookId);
+            }
+
             public String getName() {
                 return name;
             }
@@ -232,6 +429,9 @@
                 return select;
             }
 
+            /**
+             * Sets the flag of this textbook only. The others of the subject keep theirs.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
             }
